A goods item parsed from the server can describe its attributes, attribute values and small pictures badly. A missing key leaves the list null, and an array can carry null entries or, for pictures, empty strings. Code that loops over these lists, like the SKU dialog, then crashes or tries to load blank image URLs. The goods object should hand back lists that are always safe to iterate: empty when the key is absent, and free of null entries or blank picture addresses. Well-formed responses should behave exactly as they do today.

Today the list getters on the goods item return their fields untouched. When the response lacks `attrs` or `goodsAttrValues`, Gson never assigns the field, so `getAttrs()` and `getGoodsAttrValues()` return null. The field comment admits this and asks every caller to check for null first. The SKU dialog does not check. It loops with `goodsInfo.getAttrs().size()` and `goodsInfo.getGoodsAttrValues().size()` directly. A goods response without attributes therefore throws a NullPointerException the moment the dialog fills itself.

A second, quieter case comes from the arrays themselves. If the server sends `"goodsAttrValues": [{...}, null]`, Gson keeps the null as a real element. The list then has size 2, and `get(1)` yields null. The dialog fetches each item by index and then probably dereferences it, so it would fail on the second entry. `smallPic` has the same gap, and it can also hold empty or whitespace-only strings, which are useless as image addresses.

I fix this in the getters rather than asking each caller to defend itself. The class already owns the knowledge that these keys may be absent; its own comment says so. Keeping the knowledge there means every screen gets the same answer. The alternative the comment suggests, null checks before each loop, has to be repeated at every call site and has already been missed once.

A small private static helper, `withoutNulls`, does the shared work. Given null it returns `Collections.emptyList()`. Given a list with no null element it returns that same list, so the common, well-formed case stays allocation-free and callers get the very object they get today. Only a list that actually contains nulls is copied into a fresh `ArrayList` without them, and that copy is wrapped unmodifiable. Editing it could not reach the parsed data anyway, so a silent no-op would be misleading. `getAttrs()` and `getGoodsAttrValues()` just return `withoutNulls(...)` of their fields. `getSmallPic()` runs the helper first and then drops entries whose trimmed text is empty. If nothing was dropped it returns the helper's result unchanged, otherwise an unmodifiable filtered list. The loop variable there is named `url`, not `pic`, so it does not shadow the `pic` field.

Some examples. A response with no `attrs` key: today `getAttrs()` is null and `getAttrs().size()` throws. With the change it returns an empty list, so the dialog's loop runs zero times. `goodsAttrValues` of `[{...}, null]`: today the size is 2 with a null at index 1. With the change the size is 1 and only the real item remains. `smallPic` of `["a.jpg", "", null]`: today three entries come back. With the change only `["a.jpg"]` does. A clean `attrs` of two items: before and after, the getter returns the identical list instance.

A few edge cases need thought. `contains(null)` is safe because Gson builds plain `ArrayList`s, which accept a null argument. The SKU dialog calls the getters on every loop iteration. For clean data that is just a containment scan each time. For dirty data it also rebuilds the copy, which is fine for the handful of attributes a goods item carries, and the contents are identical between calls, so index-based access stays consistent. Code that mutates a returned list would now get an exception only when the source had been missing or dirty. Nothing I know of writes to these lists, but that is still worth checking across the other screens.

The field comment on `goodsAttrValues` and `attrs` becomes false once the getters hide nulls, so I rewrite it. The new text says the fields themselves may still be null or hold null entries, and that the getters return an empty or filtered list instead. The fields keep their names and `@SerializedName` keys, so parsing and the JSON format stay as they are. Two new imports, `ArrayList` and `Collections`, join the existing `java.util.List`.

A test should parse JSON without `attrs`, `goodsAttrValues` or `smallPic` and assert that each getter returns a non-null empty list. It should parse arrays containing `null` and assert that the nulls are gone and the order of the remaining items is kept. For `smallPic`, it should check that `""` and `"  "` are dropped. Finally it should assert that a clean list comes back as the same instance, so the no-change path really is untouched.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsInfo {
@@ -29,8 +31,9 @@
     private BigDecimal originPrice;
 
     /**
-     * goodsAttrValues and attrs are null, not empty, when their keys are missing, so check for
-     * null before iterating.
+     * goodsAttrValues and attrs are null, not empty, when their keys are missing, and may hold
+     * null entries when the array does; their getters hide both and return an empty or filtered
+     * list instead.
      */
     @SerializedName("goodsAttrValues")
     private List<GoodsAttrValuesItem> goodsAttrValues;
@@ -92,7 +95,7 @@
     }
 
     public List<GoodsAttrValuesItem> getGoodsAttrValues(){
-        return goodsAttrValues;
+        return withoutNulls(goodsAttrValues);
     }
 
     public int getGoodsType(){
@@ -100,7 +103,7 @@
     }
 
     public List<AttrsItem> getAttrs(){
-        return attrs;
+        return withoutNulls(attrs);
     }
 
     public int getVolume(){
@@ -116,7 +119,34 @@
     }
 
     public List<String> getSmallPic(){
-        return smallPic;
+        List<String> pics = withoutNulls(smallPic);
+        List<String> usable = new ArrayList<>();
+        for (String url : pics) {
+            if (!url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == pics.size() ? pics : Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns the given list without null entries, or an empty list when the response had no
+     * value for it. A list that already holds no nulls is returned as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getGoodsName(){
